The application manager contract has no way to ask "which application is the platform?" or "does this EAR belong to the platform?". Callers that need the platform application today have to know its EAR file name and fetch it by that name, or walk the full application list themselves and test each entry. Both spread knowledge of the platform's packaging across the code base. Please make the contract answer these two questions itself. It should give back nothing, or false, when there is no match, rather than failing. Existing methods and their callers must keep working unchanged.

The interface gives several ways to get at applications. There is a paged listing through getAllApplications and getAllApplicationsAndAppInfo, a lookup by id, and a lookup by EAR file name through getApplicationFromEarFile. It also has a special listing, getAllApplicationsAndAppInfoWithoutPlatform, whose comment says it is the same as getAllApplicationsAndAppInfo but leaves out the platform application. So the interface already treats "the platform application" as a distinct thing. Yet it gives no direct way to get that one application or to ask whether a given EAR is it.

I know from elsewhere in the program that ApplicationTO carries an isPlatform() flag. Today the platform application is reached by asking for it by EAR name, as in getApplicationFromEarFile("cmp.ear").isPlatform(). That works, but only for code that knows the platform is packaged as that particular EAR. Code that only wants "the platform" has to hard-code the name or iterate a listing and filter on isPlatform() itself. The gap is that the contract exposes a filter that excludes the platform but no accessor that includes only the platform.

I want two convenience operations. The first returns the platform application, or null when nothing is flagged as platform. The second takes an EAR file name and says whether the application deployed from it is the platform. Both can be built entirely from methods the interface already declares, so I will write them as default methods. Then the existing implementation (ApplicationManagerLocal extends this interface, and there is probably a bean behind it) keeps compiling without any change. An abstract method would force every implementor to change in step. For a pure derivation from existing calls that would only invite divergent copies of the same loop. This relies on the build targeting Java 8 or later. That is probably the case, but it is worth checking before this goes in.

For the platform lookup I build on getAllApplicationsAndAppInfo rather than getAllApplications. The WithoutPlatform variant is defined relative to getAllApplicationsAndAppInfo, so that listing is evidently the one that contains the platform entry, and it returns objects that carry their app info. The platform application I hand back then has the same shape as what callers get from the AppInfo listings. I pass null as the PagingContext. Other parts of the program already call these listings with null, for example getAllModulesAndEarNames(null) at startup and getAllApplicationsAndAppInfoWithoutPlatform(null) in the application tests, so null probably means "no paging, everything". I must not page here, or the platform could sit on a page I never look at.

PagingResult<ApplicationTO> can be iterated directly in a for-each loop, as the tests already do with the WithoutPlatform listing. So the default method can loop over the result without reaching into its internals. I return the first entry whose isPlatform() is true. If the listing comes back null, I return null rather than throw, and I skip null entries defensively, since the loop body dereferences each element. If no entry is flagged, the method returns null, as the task asks.

Why not add an id- or name-based constant for the platform and call getApplication or getApplicationFromEarFile with it? That would just move the hard-coded knowledge into the interface. It would also go wrong the moment the platform is repackaged. The isPlatform() flag is the authoritative marker that the implementation already maintains, and the WithoutPlatform listing presumably filters on the same notion. Keying off the flag keeps both in agreement.

The second operation, checking an EAR, is a thin layer over getApplicationFromEarFile. It returns true only when an application is found for the name and that application reports isPlatform(). A missing application yields false rather than a NullPointerException from calling isPlatform() on null. A null name short-circuits to false before touching the implementation. I do not know how the underlying lookup treats null, and "is nothing the platform?" has an obvious answer. Its parameter keeps the same name as getApplicationFromEarFile, so the two read as a pair.

Take the two EARs the tests use. Today getApplicationFromEarFile("cmp.ear") returns an application whose isPlatform() is true, and a caller wanting a yes/no must write the null check and the flag check by hand. Under the new contract isPlatformEarFile("cmp.ear") gives true. For "jive.ear" the lookup finds an application that is probably not flagged, so the answer is false. For an EAR name with no application, the hand-written version throws on the null, and the new method gives false. getPlatformApplication() with no arguments gives the same object the "cmp.ear" lookup finds, without the caller ever spelling out that name.

Multiple flagged applications should not exist, but nothing in the contract forbids it. In that case getPlatformApplication returns the first one in the order getAllApplicationsAndAppInfo lists them. I will say so in its Javadoc so nobody mistakes it for a uniqueness check. An empty installation gives an empty listing and therefore null.

The cost of the platform lookup is one full listing per call. That matches what the WithoutPlatform listing already does to exclude the entry, and these calls are made at startup or from administrative paths rather than in tight loops. I see no reason to add any memoisation to the interface. If the implementation wants a faster path it can override the default method, which is another small advantage of defaults over a separate helper class.

Besides the two new methods, two comments need care. The comment on getAllApplicationsAndAppInfoWithoutPlatform currently only says what it leaves out. I will point it at the new accessor so readers find the complementary call. The interface-level comment lists only serializability and the MOInfo/MOACInf contracts. I will mention that it also offers platform lookup derived from the other methods, so implementors know those defaults exist and what they rest on. No existing signature, return value or exception changes. Callers such as ScheduleInterceptor, the startup plugins and the inventory code keep compiling and behave exactly as before.

A test should pin down four things. getPlatformApplication() returns an application whose isPlatform() is true, and it is the same application getApplicationFromEarFile("cmp.ear") yields. isPlatformEarFile("cmp.ear") is true. isPlatformEarFile("jive.ear") is false. Both an unknown EAR name and a null name give false without throwing. It is also worth asserting that the platform application returned does not appear in getAllApplicationsAndAppInfoWithoutPlatform(null). That keeps the flag-based lookup and the existing exclusion consistent with each other.

@@ -13,6 +13,10 @@
 
 /**
  * Also serializable and carries the MOInfo and MOACInf contracts.
+ * <p>
+ * Besides the plain lookups it offers a way to find the platform application
+ * and to check whether an EAR file belongs to it; both are derived from the
+ * other methods of this interface and need no extra implementation.
  */
 public interface ApplicationManager extends MOInfo, MOACInf, Serializable {
 
@@ -46,6 +50,50 @@
      */
     public ApplicationTO getApplicationFromEarFile(
 	    String name);
+
+    /**
+     * Get the platform application, i.e. the application whose
+     * {@link ApplicationTO#isPlatform()} flag is set.
+     * <p>
+     * All applications are scanned with an unpaged call to
+     * {@link #getAllApplicationsAndAppInfo(PagingContext)}, so callers do not
+     * need to know the EAR file name of the platform. Should more than one
+     * application be flagged, the first one in listing order is returned.
+     * 
+     * @return the platform application, or <code>null</code> if no
+     *         application is flagged as platform.
+     */
+    public default ApplicationTO getPlatformApplication() {
+	PagingResult<ApplicationTO> apps = getAllApplicationsAndAppInfo(null);
+	if (apps == null) {
+	    return null;
+	}
+	for (ApplicationTO app : apps) {
+	    if (app != null && app.isPlatform()) {
+		return app;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Check whether the passed EAR file belongs to the platform application.
+     * 
+     * @param name
+     *            the name of the EAR file.
+     * 
+     * @return <code>true</code> if an application is found for the EAR file
+     *         and it is flagged as platform, <code>false</code> otherwise
+     *         (including a <code>null</code> name or an unknown EAR file).
+     */
+    public default boolean isPlatformEarFile(
+	    String name) {
+	if (name == null) {
+	    return false;
+	}
+	ApplicationTO app = getApplicationFromEarFile(name);
+	return app != null && app.isPlatform();
+    }
 
     /**
      * Edit the application's specific setting
@@ -131,6 +179,7 @@
 
     /**
      * Same as getAllApplicationsAndAppInfo, but leaves out the platform application.
+     * Use {@link #getPlatformApplication()} to get the platform application itself.
      */
     public PagingResult<ApplicationTO> 
     getAllApplicationsAndAppInfoWithoutPlatform
